SBMControl spells out the same checks again and again. The setup code tests the common config directory and the common classes directory with two copies of one block, wrapped in bare scopes and temporary variables. The refresh, register and unregister methods each repeat their own debug-flag test around a trace message. This buries the few lines that matter and lets the copies drift apart. Each rule should be stated once. Behaviour must stay as it is: same resource paths in the same order, same jar paths, same trace texts, and traces only when debugging is on.

Two small rules are written out several times here. The first is "add this directory to the shared resource paths only if it is really there", which appears once for the config directory and once for the classes directory. The second is "trace this message only if util.DEBUG_UTIL is set", which appears once in refresh, twice in register and once in unregister. None of the copies is wrong today, so this is purely a matter of stating each rule in one place.

The path assembly is the heavier case. It declares paths as null, opens a bare block, fills a separate pathList, converts it, closes the block, and then opens another bare block just to hold jarFilePaths for a single call. The two directory checks inside differ only in variable names and in which util getter they call. A reader has to compare them line by line to be sure that they follow the same rule.

I want the sequence to read as what it is: the apps directory always, then the config directory if present, then the classes directory if present, then the hand-over to FCLService.setCommonResources. A private helper, addIfDirectory, takes the list and a directory name and holds the check. The bare blocks and the null initialisation then have no purpose, because a single list lives until the call that consumes it.

The present check is exists() && isDirectory(). The standard library defines isDirectory() as true only when the path exists and is a directory, so the first half adds nothing. The helper asks isDirectory() alone. A missing path is skipped, and a path naming a plain file is skipped too, exactly as now. A null directory name would still fail inside the File constructor, as it does at present, and I do not want to turn that into a silent skip as part of a tidy-up.

Take an apps directory of /opt/sbm/apps, a config directory of /opt/sbm/conf that does not exist, and a classes directory of /opt/sbm/classes that does. The present lines add the first unconditionally, skip the second because exists() is false, and add the third, so setCommonResources receives /opt/sbm/apps and /opt/sbm/classes in that order. The new lines add the first, skip the second because isDirectory() is false, and add the third, giving the same two-element array. If all three exist, both versions give apps, conf, classes.

Order matters, since a resource lookup over these paths probably takes the first match. For that reason I keep the calls in their present sequence and keep the comment that says the apps directory comes first. The list is also still turned into an array before util.getCommonLibDirs() is called, because Java evaluates arguments left to right, so even the order of the calls on util is unchanged.

For the traces I add a private debug method that tests util.DEBUG_UTIL and then passes the message to logger.debug. The order inside it is deliberate: the flag is read first and the logger is only touched when the flag is on. That is how every present copy behaves, so a logger that is not yet set still does no harm while debugging is off. Reading the flag through util also stays part of the first statement that refresh, register and unregister run.

For register("BizLogic") with debugging on and an empty registry, the present code writes "SBMControl.register(): Component name is <BizLogic>" and then the count message ending in 1. The new code writes the same two texts in the same order, because the second trace still comes after registry.addElement. With debugging off, both versions write nothing and the name is registered all the same. For unregister(null) with debugging on, both trace <null> first and then return at the null test that follows.

There is one internal difference: the message string is now built before the flag is looked at, so a short concatenation and a registry.size() call happen even with debugging off. I accept that here. These are lifecycle methods rather than hot paths: a component such as the management console registers once and unregisters once. Neither expression has a side effect, and the methods that build the strings are synchronized, so the count cannot shift in between.

I considered passing a supplier so that the message is built lazily, but that would add machinery to save almost nothing, and the pre-generics style of the registry code suggests keeping to plain strings. I also considered a loop over an array of the two common directories. It would remove the duplication as well, but two named calls keep each getter readable and need no extra array.

Callers should notice nothing. Other classes use register, unregister and refresh by their present names and signatures, and these do not change, nor do their checked conditions or early returns. Both helpers are private, so nothing new becomes part of what the rest of the program can lean on. The File, List and ArrayList types are all still used, so the imports stay as they are.

A test worth having would pin the path rule: with temporary directories, check that a missing directory and a plain file are both left out and that the order is apps, config, classes. Reaching that through init needs a configured util and a ServiceLocator, so it probably belongs in an integration setup. For the traces, a recording logger could confirm that register emits two messages for a new name and only the first for a repeated one, and that nothing is written with the flag off.

@@ -86,33 +86,15 @@
           new Object[] { new Date() }, ex);
     }
 
-    String[] paths = null;
-    {
-      List<String> pathList = new ArrayList<String>();
-      // The apps directory is always the first path; the common config and classes directories are
-      // added only if they exist as directories, e.g. with no config directory the paths are the
-      // apps directory, then the classes directory.
-      pathList.add(util.getSBMAppsDir());
-
-      String commonConfigDirectory = util.getCommonConfigDir();
-      File configDir = new File(commonConfigDirectory);
-      if (configDir.exists() && configDir.isDirectory()) {
-        pathList.add(commonConfigDirectory);
-      }
-
-      String commonClassesDirectory = util.getCommonClasses();
-      File classesDir = new File(commonClassesDirectory);
-      if (classesDir.exists() && classesDir.isDirectory()) {
-        pathList.add(commonClassesDirectory);
-      }
-
-      paths = pathList.toArray(new String[0]);
-    }
-
-    {
-      String[] jarFilePaths = util.getCommonLibDirs();
-      FCLService.setCommonResources(paths, jarFilePaths);
-    }
+    // The apps directory is always the first path; the common config and classes directories are
+    // added only if they exist as directories, e.g. with no config directory the paths are the
+    // apps directory, then the classes directory.
+    List<String> paths = new ArrayList<String>();
+    paths.add(util.getSBMAppsDir());
+    addIfDirectory(paths, util.getCommonConfigDir());
+    addIfDirectory(paths, util.getCommonClasses());
+    FCLService.setCommonResources(paths.toArray(new String[0]),
+        util.getCommonLibDirs());
 
     if (ServiceLocator.self().isEnterpriseCloudMode()) {
       String message = "This is an Enterprise Cloud configuration.";
@@ -142,6 +124,23 @@
     }
   }
 
+  /**
+   * Appends the directory to the paths, unless it is missing or is not a directory.
+   */
+  private static void addIfDirectory(List<String> paths, String directory) {
+    // isDirectory is also false for a path that does not exist
+    if (new File(directory).isDirectory())
+      paths.add(directory);
+  }
+
+  /**
+   * Traces the message in debug mode only; the logger is not touched while debugging is off.
+   */
+  private static void debug(String message) {
+    if (util.DEBUG_UTIL)
+      logger.debug(message);
+  }
+
   private static void bootstrap() {
     consts = SBMConstants.self();
     util = SBMUtil.self();
@@ -176,8 +175,7 @@
 
   public static synchronized void refresh() {
 
-    if (util.DEBUG_UTIL)
-      logger.debug("SBMControl.refresh()");
+    debug("SBMControl.refresh()");
 
     // force init() to run again
     initialized = false;
@@ -197,9 +195,7 @@
    * This method registers a component by name in the registry
    */
   public static synchronized void register(String compName) {
-    if (util.DEBUG_UTIL)
-      logger.debug("SBMControl.register(): Component name is <" + compName
-          + ">");
+    debug("SBMControl.register(): Component name is <" + compName + ">");
 
     if (compName == null)
       return;
@@ -207,10 +203,8 @@
     // add the registered component to registry
     if (!registry.contains(compName)) {
       registry.addElement(compName);
-      if (util.DEBUG_UTIL)
-        logger
-            .debug("SBMControl.register(): Number of registered  Components are = "
-                + registry.size());
+      debug("SBMControl.register(): Number of registered  Components are = "
+          + registry.size());
 
     }
   }
@@ -219,9 +213,7 @@
    * This method here unregisters for each invocation for all components
    */
   public static synchronized void unregister(String compName) {
-    if (util.DEBUG_UTIL)
-      logger.debug("SBMControl.unregister(): Component name is <" + compName
-          + ">");
+    debug("SBMControl.unregister(): Component name is <" + compName + ">");
 
     // Null and unknown names are ignored. For example, after registering A and B, unregistering A
     // keeps the services open, while unregistering B as well closes them.
